The sampling step is always a fixed number of pixels of the current output, so the same filter covers a smaller share of the picture on a large output than on a small one, and its effect looks weaker there. A filter should be able to state the output size its step lengths were tuned for and keep the same look at other sizes. Filters that state nothing must behave exactly as today.

Each stage gets a step in texture coordinates: stage 0 gets its ratio divided by the width, stage 1 its ratio divided by the height. That makes the step a constant number of pixels, whatever the output size is. With the default ratio of 1.0, a 720x1280 output has a horizontal step of 1/720, about 0.00139, while 1080x1920 has 1/1080, about 0.00093. The sampled neighbourhood therefore shrinks relative to the picture as the output grows, and an effect tuned at one size is visibly weaker at a larger one.

A subclass could compensate by overriding both ratio getters and working out the size correction itself, but every such subclass would repeat the arithmetic, and it would be easy to correct the two directions differently. I prefer one more overridable getter, in the same style as the existing ones, that names the reference size, with the correction computed once and multiplied into both ratios. A setter is less attractive: the uniforms are only written when the offsets are initialized, so a value changed in between would need its own path to the GL thread.

I take the shorter side as the reference, because it stays the same when the output turns from portrait to landscape. The factor is the current shorter side divided by the reference. With a reference of 720, 720x1280 gives 1.0 and the steps stay at 1/720 and 1/1280. At 1080x1920 the factor is 1.5, so the steps become 1.5/1080 and 1.5/1920, which are again 1/720 and 1/1280. At 360x640 the factor is 0.5 and the same two steps come out. Using one factor for both stages also keeps the step equal in pixels in both directions when the ratios are equal.

The getter defaults to 0, meaning no reference, and the factor is then exactly 1.0, so existing filters get the same values. The width can still be 0 when the offsets are first computed. Scaling by a zero side would turn the documented infinity into 0/0, which is NaN, so I also fall back to 1.0 whenever the shorter side is not positive; the later size change then supplies the real steps. The normalization factor is not a length in pixels, so I leave it alone. One limit remains: if the shaders take a fixed number of samples, which is probably so, a large factor spreads them apart and may show banding, so the reference should not be far below the real output size.

The comments that describe the step formula and count the overridable getters have to follow. A test should pin down the uniform values at 720x1280 and 1080x1920 with a reference of 720, the unchanged 1/1080 without a reference, a landscape output, and a zero size with a reference set.

@@ -2,8 +2,8 @@
  * Configures a two-stage filter whose first stage samples along rows and whose second stage
  * samples along columns, by writing texel step uniforms into each stage's shader program. The
  * steps are recomputed after the parent's initialization and after every output size change, so
- * they follow the current width and height. Subclasses can override the three getters to change
- * the step length or the normalization factor.
+ * they follow the current width and height. Subclasses can override the four public getters to
+ * change the step length, the output size it is tuned for, or the normalization factor.
  */
 package com.kakao.playball.ui.camera.media.gles.filters;
 
@@ -50,13 +50,36 @@
     }
 
     /**
-     * Stage 0 gets texelWidth = ratio / width and texelHeight 0, and stage 1 gets the reverse.
+     * Shorter output side, in pixels, for which the two offset ratios are tuned. At other output
+     * sizes the steps then keep covering the same share of the picture. With 0, the default, the
+     * ratios are plain pixel counts at every output size.
+     */
+    public float getReferenceShortSide() {
+        return 0.0f;
+    }
+
+    /**
+     * Common factor for both ratios: 1.0 without a reference or while the output size is unknown.
+     */
+    private float getTexelOffsetScale() {
+        float referenceShortSide = getReferenceShortSide();
+        float shortSide = Math.min(getWidth(), getHeight());
+        if (referenceShortSide <= 0.0f || shortSide <= 0.0f) {
+            return 1.0f;
+        }
+        return shortSide / referenceShortSide;
+    }
+
+    /**
+     * Stage 0 gets texelWidth = ratio * scale / width and texelHeight 0, and stage 1 gets
+     * texelWidth 0 and texelHeight = ratio * scale / height. The scale is 1.0 by default.
      * With the default ratio 1.0 and a width of 720, the horizontal step is 1/720, about 0.00139,
      * which is one pixel in texture coordinates. If the width is still 0, the float division
      * yields infinity rather than throwing.
      */
     public void initTexelOffsets() {
-        float ratio = getHorizontalTexelOffsetRatio();
+        float scale = getTexelOffsetScale();
+        float ratio = getHorizontalTexelOffsetRatio() * scale;
         GLFilter filter = mFilters.get(0);
         int texelWidthOffsetLocation = GLES20.glGetUniformLocation(filter.getProgram(), "texelWidth");
         int texelHeightOffsetLocation = GLES20.glGetUniformLocation(filter.getProgram(), "texelHeight");
@@ -67,7 +90,7 @@
         float distanceNormalizationFactor = getDistanceNormalizationFactor();
         filter.setFloat(distanceNormalizationFactorLocation, distanceNormalizationFactor);
 
-        ratio = getVerticalTexelOffsetRatio();
+        ratio = getVerticalTexelOffsetRatio() * scale;
         filter = mFilters.get(1);
         texelWidthOffsetLocation = GLES20.glGetUniformLocation(filter.getProgram(), "texelWidth");
         texelHeightOffsetLocation = GLES20.glGetUniformLocation(filter.getProgram(), "texelHeight");
